A written answer made only of spaces or line breaks is recorded as answered, although the learner has entered nothing. Such an answer, with no image, voice or grading score, should count as unanswered, so that blank questions are not mistaken for finished ones.

Both branches of `onJieDaDone` decide whether a question is answered by the length of `daanStr`, next to the images and the voice path. Length says only that characters exist, not that anything was written. A few spaces or a stray newline from the keyboard are therefore enough to reach `setChecked(true)`. The screens that start this activity do so for a result and probably rely on that flag to tell answered questions from open ones.

What I need is a test for visible text, used in both branches so that they cannot disagree. The short route would be `daanStr.trim().length()`, but `trim()` strips only characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce easily, would still pass as an answer. `Character.isWhitespace` covers it, so a small private helper that looks for the first non-whitespace character fits better. I only change how the flag is decided: the first branch still hands the raw `daanStr` to `setJieda`, so leading spaces or line breaks in a real answer survive.

Take three spaces, no images, no voice and no grading score. Today the length is 3, the "nothing entered" condition fails, and checked becomes true. With the helper no visible character is found and checked becomes false. For " B" the helper stops at the letter, so checked stays true as it is now. In state 1, three spaces with a `piGaiScore` of 4.5 still give true, because the score alone keeps the condition from holding.

One side effect is worth knowing. The first branch calls `daanStr.length()` directly and throws on null, while the state 1 branch checks for null. The helper treats null as no text, so both now agree. Tests should pin down spaces, a newline, a full-width space and null in both branches, plus blank text accompanied by an image or a voice path, which must remain answered.

@@ -387,9 +387,9 @@
             danxuan.setType(shiJuanTiMuInfo.getType());
             danxuan.setVoice(yuYinPath);
             danxuan.setJieda(daanStr);
-            // The question counts as answered when any of text, images or voice is present. For
-            // example empty text and no images but a voice path still sets checked true.
-            if (daanStr.length() <= 0 && (danxuan.getImgs() == null || danxuan.getImgs().size() <= 0) && (danxuan.getVoice() == null || danxuan.getVoice().length() <= 0)) {
+            // The question counts as answered when any of visible text, images or voice is present.
+            // For example blank text and no images but a voice path still sets checked true.
+            if (!hasVisibleText(daanStr) && (danxuan.getImgs() == null || danxuan.getImgs().size() <= 0) && (danxuan.getVoice() == null || danxuan.getVoice().length() <= 0)) {
                 danxuan.setChecked(false);
             } else {
                 danxuan.setChecked(true);
@@ -414,7 +414,7 @@
             SysooLin.i("ffffff" + danxuan.getPiGaiScore());
             // In state 1 a grading score alone also counts as answered. Empty text, no images and
             // no voice with piGaiScore 4.5 still sets checked true.
-            if (piGaiScore == null && (daanStr == null || daanStr.length() <= 0) && (danxuan.getImgs() == null || danxuan.getImgs().size() <= 0) && (danxuan.getVoice() == null || danxuan.getVoice().length() <= 0)) {
+            if (piGaiScore == null && !hasVisibleText(daanStr) && (danxuan.getImgs() == null || danxuan.getImgs().size() <= 0) && (danxuan.getVoice() == null || danxuan.getVoice().length() <= 0)) {
                 danxuan.setChecked(false);
             } else {
                 danxuan.setChecked(true);
@@ -422,6 +422,19 @@
         }
     }
 
+    /**
+     * True when the text holds at least one non-whitespace character. String.trim() is not enough
+     * here, since it keeps the full-width space (U+3000) typed by Chinese input methods.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSingle_Mulit_ShotAnser_Judge(List<RemMultTopicEntity> getMultList, int timuPosition) {
 
